The change action tests leave several behaviours of the service unchecked. A candidate linked with REFERENCE intent is never queried under REFERENCE. The deletion of an impact is only tried with a SOLVED action, never with an action that has no state. The lookup of addressed actions is never run against a directive that does not own the action. The tests should cover these three cases as well. Linking a fresh part as a candidate should take one call, so that new cases stay as short as the existing ones. None of the current checks may be loosened.

The tests build their fixtures from three static helpers: `action` saves a change action owned by a directive and addressing a part, `directive` saves an empty directive, and `part` saves a part master under a number. Each test then calls the services through `ChangeActionHelper.service`, `ChangeHelper2.service` and `PersistenceHelper.manager` and checks counts or flags.

Three cases are covered today. The first links a candidate with a null intent and checks that the link shows up under FULFILL and not under REFERENCE. It also checks that the candidate satisfies the action and that only the addressed part finds it. The second saves an action in the SOLVED state and checks that deleting its Impacts link throws a `WTException` and leaves `isDeleted` false. The third links a candidate with REFERENCE intent, deletes the Impacts link and expects `getCandidateLinks(action, null, null)` to return an empty list.

Each of these is one-sided. The REFERENCE intent is only ever queried in its negative form: the first test expects 0 under REFERENCE for a null-intent link, and the third test never looks at the REFERENCE link before it goes away. So nothing pins down that a REFERENCE link is found under REFERENCE and kept out of FULFILL. A service that ignored the intent on the way in and filed every link as FULFILL would pass the first test. It would also pass the third, because that test only looks after the delete. The SOLVED check only shows that deletion is refused when it should be. An `isDeleted` assertion is never made for an impact whose action has no state. The third test deletes such an impact, but it only checks the candidate links, not the impact itself. The addressed-action lookup is only varied by part, never by directive. The first test calls `getActionsAddressedBy` with the one directive it saved, so the directive argument could be ignored without any test noticing.

I add three tests, each the mirror of an existing check. The first links a candidate with REFERENCE intent and expects 1 under REFERENCE and 0 under FULFILL. The second saves an action with a null state and an Impacts link for the same directive and part. It deletes the link and asserts `isDeleted` is true. The third saves two directives and one action owned by the first. It expects one addressed action under the owner and none under the other directive for the same part.

Creating a candidate currently takes two steps: save a part with `part(number)`, then call `createCandidateLink`. The third test folds them into one line by nesting `part("CA-5")` inside the call, which reads awkwardly. The new REFERENCE test needs the same pattern. So I add a fourth static helper, `candidate(action, number, intent)`. It saves a part under the number, links it with the given intent through `ChangeActionHelper.service.createCandidateLink`, and returns the part. It passes the intent through unchanged, null included, so it imposes no default of its own. The third test switches to it, which keeps its meaning: the same part number `CA-5`, the same REFERENCE intent, the same action. I leave the first test's explicit call alone, because there the part is saved first and used again in later assertions.

I considered a more general option on `action`, such as a list of candidates, but that would tie two separate concerns into one helper. Only the third test saves both a candidate and an impact, and it saves the candidate before the impact. A separate helper keeps each fixture step visible in the test body, in the order it happens.

I keep the new test inputs apart from the existing ones. Part numbers continue from `CA-6` to `CA-9` and action numbers from `ACT-4` to `ACT-6`. No test then depends on whether the stand-in store rejects duplicate numbers. For the unsolved-impact test I call `PersistenceHelper.manager.delete(impacts)` directly, as the third test already does, rather than wrapping it in a JUnit assertion. The plain call already fails the test if it throws. `assertTrue` comes in through the existing static import of `Assertions.*`, so no new import is needed.

Here is an example. An action `ACT-4` addresses `CA-6`, and a candidate `CA-7` is linked with REFERENCE. Today nothing asks for `getCandidateLinks(action, null, ChangeActionIntent.REFERENCE)`. With the new test that query must give a list of size 1 and the FULFILL query a list of size 0. A service that dropped the intent would now fail on the first of those two checks. In the directive case, `getActionsAddressedBy(owner, part)` for `CA-9` must give size 1 and `getActionsAddressedBy(stranger, part)` size 0. Before, only the single-directive call was ever made.

The edge case I am most careful about is the null intent. The first test shows that a null-intent link counts as FULFILL, and the third test relies on a null intent in the query. My REFERENCE test makes no assertion about a null-intent query. What null means when filtering is left to the existing test, so I do not guess at the service's defaults. Likewise the unsolved-impact test asserts nothing about candidate links; that is the job of the third test.

The header comment lists the helpers as "Three static helpers" and names what the tests check. I update it to mention the fourth helper and the three new cases, so the description stays true. No existing assertion is removed or weakened. The only change inside an existing test is routing the REFERENCE candidate through the new helper, which makes the same two service calls with the same arguments.

@@ -1,11 +1,12 @@
 /*
  * Tests the change action service and its ties to directives and impacts, on objects saved through
- * PersistenceHelper. Three static helpers save a directive, a part master, and a change action
- * that links the two with a number and an optional state, and each test builds its own fixtures
- * from them. The tests check candidate links filtered by intent, which part master satisfies an
- * action, and which actions address a part. They also check that the Impacts link of a SOLVED
- * action refuses deletion, and that deleting an Impacts link removes the candidate links of its
- * actions.
+ * PersistenceHelper. Static helpers save a directive, a part master, and a change action that
+ * links the two with a number and an optional state; a fourth saves a part master and links it to
+ * an action as a candidate with a given intent. Each test builds its own fixtures from them. The
+ * tests check candidate links filtered by intent in both directions, which part master satisfies
+ * an action, and which actions address a part under their own directive and under another. They
+ * also check that the Impacts link of a SOLVED action refuses deletion while that of an action with
+ * no state is deleted, and that deleting an Impacts link removes the candidate links of its actions.
  */
 package wt.changeAction;
 
@@ -46,6 +47,16 @@
         return (WTPartMaster) PersistenceHelper.manager.save(WTPartMaster.newWTPartMaster(number, "Bracket"));
     }
 
+    /**
+     * Saves a part master under the number and links it to the action as a candidate; the intent
+     * is handed to the service as it stands, null included.
+     */
+    static WTPartMaster candidate(ChangeAction action, String number, ChangeActionIntent intent) throws Exception {
+        WTPartMaster candidate = part(number);
+        ChangeActionHelper.service.createCandidateLink(action, candidate, intent);
+        return candidate;
+    }
+
     @Test
     void candidateFulfilsItsChangeAction() throws Exception {
         WTPartMaster part = part("CA-1");
@@ -66,6 +77,17 @@
     }
 
     @Test
+    void referenceCandidateIsNotAFulfilment() throws Exception {
+        WTChangeDirective directive = directive();
+        ChangeAction action = action(directive, part("CA-6"), "ACT-4", null);
+        candidate(action, "CA-7", ChangeActionIntent.REFERENCE);
+
+        // The mirror of the null-intent link above: a REFERENCE link is found under REFERENCE only.
+        assertEquals(1, ChangeActionHelper.service.getCandidateLinks(action, null, ChangeActionIntent.REFERENCE).size());
+        assertEquals(0, ChangeActionHelper.service.getCandidateLinks(action, null, ChangeActionIntent.FULFILL).size());
+    }
+
+    @Test
     void impactOfSolvedActionIsNotDeleted() throws Exception {
         WTPartMaster part = part("CA-3");
         WTChangeDirective directive = directive();
@@ -79,16 +101,40 @@
     }
 
     @Test
+    void impactOfUnsolvedActionIsDeleted() throws Exception {
+        WTPartMaster part = part("CA-8");
+        WTChangeDirective directive = directive();
+        // With no action state set, nothing holds the impact back.
+        action(directive, part, "ACT-5", null);
+        Impacts impacts = (Impacts) PersistenceHelper.manager.save(Impacts.newImpacts(directive, part));
+
+        PersistenceHelper.manager.delete(impacts);
+        assertTrue(PersistenceHelper.isDeleted(impacts));
+    }
+
+    @Test
     void deletedImpactTakesTheCandidatesOfItsActions() throws Exception {
         WTPartMaster part = part("CA-4");
         WTChangeDirective directive = directive();
         ChangeAction action = action(directive, part, "ACT-3", null);
         // The candidate is linked with REFERENCE intent; the query after the delete passes null
         // for the intent and expects no links.
-        ChangeActionHelper.service.createCandidateLink(action, part("CA-5"), ChangeActionIntent.REFERENCE);
+        candidate(action, "CA-5", ChangeActionIntent.REFERENCE);
         Impacts impacts = (Impacts) PersistenceHelper.manager.save(Impacts.newImpacts(directive, part));
 
         PersistenceHelper.manager.delete(impacts);
         assertEquals(0, ChangeActionHelper.service.getCandidateLinks(action, null, null).size());
     }
+
+    @Test
+    void actionIsAddressedOnlyUnderItsOwnDirective() throws Exception {
+        WTPartMaster part = part("CA-9");
+        WTChangeDirective owner = directive();
+        WTChangeDirective stranger = directive();
+        action(owner, part, "ACT-6", null);
+
+        assertEquals(1, ChangeHelper2.service.getActionsAddressedBy(owner, part).size());
+        // The same part asked about under a directive that owns no action finds nothing.
+        assertEquals(0, ChangeHelper2.service.getActionsAddressedBy(stranger, part).size());
+    }
 }
